Tapping 放弃支付 on the waiting card gives up the payment at once, even while the order is still waiting to be paid and the countdown is running. A stray tap is enough, and nothing offers a way back. While the phase is WaitingPay, the tap should first ask the user to confirm, showing the time left, with a choice to give up or carry on paying. onAbandon should run only after the user confirms. If the phase moves on meanwhile, the question should disappear. In any other phase the button should keep acting immediately.

The abandon button at the bottom of the card receives onAbandon directly as its click handler, so one tap is the whole interaction. The button is full width and sits under the sandbox panel, which makes it an easy target for a thumb that is only scrolling or steadying the phone. What onAbandon does is up to the caller, but going by its name it probably ends the payment attempt, and that is expensive to trigger by accident while somebody is in the middle of scanning the QR code.

The need for a second question is tied to the phase. The countdown block already runs only when state.phase is OrderStatus.WaitingPay, and that is exactly the period in which there is a live payment to lose. In other phases I don't know that there is anything worth protecting, and an extra step there would just slow the user down. So the click handler branches: in WaitingPay it opens the question, otherwise it calls onAbandon straight away as it does now.

I considered asking for a second tap on the same button, with its label changing after the first. That needs no dialog, but a double tap would go straight through it, and the armed state would need some timeout to clear itself. Material3 is already in use here, and its AlertDialog gives a title, two clearly separate choices and dismissal by back press or an outside tap. I put it in a small private composable so the waiting block stays readable.

The dialog belongs inside the WaitingPay block rather than next to the button. That block is where countdownText is built, so the dialog can show the same text without formatting the seconds twice, and this matters because the dialog comes up in front of the card and may hide the countdown. It also means the dialog cannot be on screen in any other phase. An AlertDialog opens in its own window and places nothing in the parent, so the column's spacing is not disturbed.

The open or closed flag needs care when the phase changes under an open dialog, for example because the payment arrives. Leaving the block removes the dialog, but a plain remembered flag would stay true and bring the question back unprompted if the phase later returned to WaitingPay. Keying the remember on state.phase resets it to false on every phase change. I use remember and not a saveable variant: if the activity is recreated, the question closes and nothing is abandoned, which is the harmless outcome.

Take phase WaitingPay with 125 seconds left. Today a tap on 放弃支付 calls onAbandon immediately. With the new handler the tap calls nothing outside the card; it opens a dialog titled 确定放弃支付？ whose body reads 支付剩余 02:05 and keeps ticking, since it is drawn from the same remainingSeconds value. 继续支付, a back press or an outside tap closes it and onAbandon never runs. 放弃 closes it and runs onAbandon. In a phase other than WaitingPay, the same tap calls onAbandon directly both before and after.

On confirmation I clear the flag before calling onAbandon, so the dialog is already on its way out whatever the caller does next, including leaving the phase untouched. If the countdown reaches zero while the dialog is open, the body shows 00:00 for as long as the phase remains WaitingPay; what happens at expiry is presumably decided where the phase is set, and I leave that alone. The parameters of PaymentWaitingContent do not change, so callers compile as they are; the only thing they can notice is that onAbandon arrives after a confirmation. The header comment should say so, because it describes what the card lays out.

A Compose UI test should pin down four things: in WaitingPay a tap on the button shows the dialog and leaves an onAbandon counter at zero; 继续支付 closes it with the counter still at zero; 放弃 raises it to exactly one; and in another phase a single tap raises it to one with no dialog. A further case should open the dialog, switch the phase away and back, and check that the question does not reappear.

@@ -1,7 +1,9 @@
 /*
  * Lays out the waiting card: the QR panel, a countdown while the phase is WaitingPay, an
  * indeterminate progress bar, a sandbox panel that fades in when state.sandbox is true, and the
- * abandon button. Sizes come from windowSizes. The countdown and QR bitmap are read from the
+ * abandon button. While the phase is WaitingPay the abandon button asks for confirmation before
+ * onAbandon runs; in any other phase it runs at once.
+ * Sizes come from windowSizes. The countdown and QR bitmap are read from the
  * MutableState holders passed in, so a change to either redraws this card.
  */
 package app.payment
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
 ) {
     val state = phaseState.value
     val bmp = qrBitmap.value
+    // Keyed on the phase, so a question left open does not come back after the phase has moved on.
+    val confirmAbandon = remember(state.phase) { mutableStateOf(false) }
 
     // Padding is 40 scaled by windowSizes.scale but never below 20; for example, a scale of 0.4
     // gives 16, which is raised to 20 dp.
@@ -64,6 +72,16 @@
             // Seconds are split into minutes and seconds, each padded to two digits; for example,
             // 125 becomes 02:05.
             val countdownText = "支付剩余 %02d:%02d".format(secs / 60, secs % 60)
+            if (confirmAbandon.value) {
+                AbandonConfirmDialog(
+                    countdownText = countdownText,
+                    onConfirm = {
+                        confirmAbandon.value = false
+                        onAbandon()
+                    },
+                    onDismiss = { confirmAbandon.value = false },
+                )
+            }
             // 最后 30 秒用错误色提醒
             val countdownColor = if (secs <= 30) {
                 MaterialTheme.colorScheme.error
@@ -82,6 +100,31 @@
             PaymentComposables.SandboxPayPanel(voicePlayer, viewModel)
         }
 
-        StudioOutlinedButton("放弃支付", onAbandon, Modifier.fillMaxWidth())
+        StudioOutlinedButton(
+            "放弃支付",
+            {
+                // 仅待支付时需要二次确认
+                if (state.phase == OrderStatus.WaitingPay) {
+                    confirmAbandon.value = true
+                } else {
+                    onAbandon()
+                }
+            },
+            Modifier.fillMaxWidth(),
+        )
     }
 }
+
+/**
+ * 放弃支付前的二次确认，同时显示剩余支付时间。
+ */
+@Composable
+private fun AbandonConfirmDialog(countdownText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定放弃支付？") },
+        text = { Text(countdownText) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续支付") } },
+    )
+}
